The withdrawal-failure popup opens with no account selected, even when the user has only one account that can be chosen at all. They must still tap that account's radio before submitting. Tapping the radio of an account that is not usable also does nothing, with no hint of why.

Opening the popup should preselect the only usable account when exactly one of WeChat or Alipay is usable. If both or neither are usable, nothing should be preselected. The preselection should be something the screen can turn off.

Tapping an unusable account should show a short message saying what to complete first.

Today the open handler, startWithdrawFailPopMsgHandle, calls initData, stores the parameter as idCard, opens the popup and then calls setSelectMode(0). That always leaves both the selectMode field and the radio state in the view at none selected. Submitting in that state only raises the toast "请先选择提现账户". So a user who has WeChat bound but no Alipay details has one real choice, yet must still tap it before the popup will let them submit.

The radio handlers have a related gap. wechatSelectHandle calls setSelectMode(1) only when isWechatCanSelect is true. alipaySelectHandle calls setSelectMode(2) only when isAlipayCanSelect is true, and that check needs both the Alipay account and its real name to be non-empty. Otherwise the click is swallowed and the comment above wechatSelectHandle says so. From the user's side a dead radio looks broken. Both gaps share one cause: the popup knows which accounts are usable but never tells the user.

I want the open path to pick a sensible default instead of a hard zero. I will add a protected getDefaultSelectMode that reads both availability checks. It returns 1 when only WeChat is usable, 2 when only Alipay is usable, and 0 when both or neither are. The open handler then calls setSelectMode(getDefaultSelectMode()). Because setSelectMode updates the field and the view together, the radio shown always matches what submit will send, and no extra view call is needed.

When both accounts are usable, the method deliberately returns 0 rather than favouring one. The popup appears after a failed withdrawal, and the user is probably retrying because one of the accounts is wrong. Silently picking WeChat could send the retry to the very account that failed. With neither usable, 0 keeps today's behaviour, and the submit toast still applies.

I also want the preselection to be an option, because a screen reusing this component may want the old explicit choice every time. I will add a protected boolean field, autoSelectSingleAccount, defaulting to true, with a public setter and getter. When it is false, getDefaultSelectMode returns 0 and the open path behaves exactly as now. Defaulting to true makes the new behaviour the normal one. The component is created with the no-argument constructor in the page factory, so nothing there has to change.

I considered doing the preselection inside initData, since it already resets selectMode. But initData runs before openPop and sets only the field, not the view. Moving the logic there would split field and view state, which setSelectMode exists to keep together. Keeping initData as a plain reset and choosing the default at the point where the handler already called setSelectMode(0) is the smaller and safer change. I also considered re-running the default whenever a radio is clicked, but that would override an explicit user choice, so only the open path gets it.

For the radio clicks, each handler gains an else branch that calls toastTips, the same helper the submit handler already uses. The messages are "请先绑定微信后再选择" for WeChat and "请先完善支付宝账号和实名信息后再选择" for Alipay. The Alipay text names both fields because isAlipayCanSelect requires both. selectMode and the view are still left untouched in that branch, so a previously valid selection survives a tap on the unusable account. I will rewrite the comment above wechatSelectHandle, since "the click is swallowed" stops being true.

Ordering matters in the open handler. initData clears idCard and selectMode, the parameter is assigned to idCard, the popup opens, and only then is the mode set. getDefaultSelectMode reads the account model through getUserAccountInfoObj, which fetches it from the factory on first use and caches it. So the first call now happens at open time instead of at the first click. It should be the same cached model instance, but whether it holds current data when the popup opens still has to be checked against how the model is filled. The user probably returns from a "去修改" binding flow and reopens the popup, and at that point the cached object is probably updated in place by the binding code.

Submit needs no change. uploadClickMsgHandle still checks selectMode == 0 and otherwise closes the popup and calls sendWithdrawChangeSucMsg. That method still maps 1 to "wechat" and 2 to "alipay" and sends WithdrawAccountChangeSucMsg with idCard as the id. A preselected mode therefore flows through the existing path, and the message format the receiver depends on stays the same.

Consider a user with WeChat bound and an empty Alipay account who opens the popup and taps submit. Today selectMode stays 0, the toast "请先选择提现账户" appears and the popup stays open. After the change, getDefaultSelectMode returns 1, the WeChat radio shows as selected, and submit closes the popup and sends WithdrawAccountChangeSucMsg with the stored idCard and parameter "wechat". Now take the same user tapping the Alipay radio. Today nothing happens. After the change selectMode stays 1 and the toast "请先完善支付宝账号和实名信息后再选择" appears. With both accounts usable, open gives 0 before and after. With autoSelectSingleAccount set to false, the first example gives 0 just as today.

Tests should pin down getDefaultSelectMode across all four combinations of the two availability checks, plus the disabled option, which must always give 0. One test should check that the open message sets both selectMode and the view to the preselected value. Another should confirm that submitting right after open with a single usable account sends the matching account string. For the radio clicks, a test should verify that an unusable click raises the toast and leaves an earlier selection intact.

@@ -24,6 +24,8 @@
 	protected UserAccountInfo userAccountInfoObj;
 	protected String idCard = "";
 	protected int selectMode = 0;// 0 none selected, 1 wechat, 2 alipay
+	// When true, opening the popup preselects the only usable account if exactly one is usable.
+	protected boolean autoSelectSingleAccount = true;
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter) {
 
@@ -72,8 +74,9 @@
 			idCard = (String) parameter;
 			openPop();
 			
-			// Resets both the field and the radio state in the view to none selected.
-			setSelectMode(0);
+			// Sets both the field and the radio state in the view to the default: the only usable
+			// account when exactly one is usable and auto selection is on, otherwise none selected.
+			setSelectMode(getDefaultSelectMode());
 			
 			isHandle = true;	
 		}
@@ -174,11 +177,14 @@
 
 
 	/**
-	 * If WeChat is not bound, the click is swallowed and the mode and view stay as they were.
+	 * If WeChat is not bound, the mode and view stay as they were and a toast tells the user to
+	 * bind WeChat first.
 	 */
 	protected void wechatSelectHandle() {
 		if(isWechatCanSelect()){
 			setSelectMode(1);
+		}else{
+			toastTips("请先绑定微信后再选择");
 		}
 		
 	}
@@ -188,6 +194,8 @@
 	protected void alipaySelectHandle() {
 		if(isAlipayCanSelect()){
 			setSelectMode(2);
+		}else{
+			toastTips("请先完善支付宝账号和实名信息后再选择");
 		}
 		
 	}	
@@ -200,6 +208,28 @@
 		selectMode =  mode;
 		WithdrawFailChangePopViewManage.setSelectMode(mode);	
 		
+	}
+	
+	
+	
+	/**
+	 * Picks the mode shown when the popup opens. With auto selection on, returns 1 when only
+	 * WeChat is usable and 2 when only Alipay is usable; when both or neither are usable, or auto
+	 * selection is off, returns 0 so the user has to choose before submitting.
+	 */
+	protected int getDefaultSelectMode() {
+		if(!autoSelectSingleAccount){
+			return 0;
+		}
+		boolean wechatCanSelect = isWechatCanSelect();
+		boolean alipayCanSelect = isAlipayCanSelect();
+		if(wechatCanSelect && !alipayCanSelect){
+			return 1;
+		}
+		if(alipayCanSelect && !wechatCanSelect){
+			return 2;
+		}
+		return 0;
 	}
 	
 	
@@ -272,6 +302,17 @@
 	}
 	
 	/**
+	 * Turns the preselection of the only usable account on opening the popup on or off.
+	 */
+	public void setAutoSelectSingleAccount(boolean autoSelectSingleAccount) {
+		this.autoSelectSingleAccount = autoSelectSingleAccount;
+	}
+	
+	public boolean isAutoSelectSingleAccount() {
+		return autoSelectSingleAccount;
+	}
+	
+	/**
 	 * Alipay counts as usable only when both the account and its real name are non-empty.
 	 */
 	protected boolean isAlipayCanSelect(){
